The passivation and removal callbacks of the event processor session bean each carry their own copy of the same release sequence. Each copy detaches the processor logic, shuts it down, and logs a failed shutdown instead of rethrowing it. Because the two copies are kept in sync by hand, a change to the ordering, the logging or the null handling can easily reach one callback and miss the other. I want that release behaviour written once and shared by both callbacks. Passivation and removal must keep behaving exactly as they do now, including the log text and the fact that neither callback throws.

Today `ejbPassivate` and `ejbRemove` have identical bodies. Each copies `mEventProcessorLogic` into a local, sets the field to null, and calls `shutdown()` on the local if it was not null. An `EventProcessingException` from that call is caught and logged through `sE1Logger.severe` with code 30 and the message "Failed to shutdown event processor logic: " followed by the exception message. The only difference is the comments. The passivation copy explains why the field is cleared before shutdown and why failures are only logged. The removal copy just says "Same detach-then-shutdown order as ejbPassivate, for the same reason".

That second comment shows the problem. The removal path's correctness is defined by pointing at the other method. Nothing stops someone from changing, say, the log text or the order of clearing and shutting down in one place and forgetting the other. The detach-before-shutdown order matters: it guarantees that a logic whose shutdown threw is never reused, and that the next `processEvent` builds a fresh one through `getEventProcessorLogic`. That guarantee belongs in a single place.

The fix is a private method on the bean, `releaseEventProcessorLogic`, that holds the whole try/catch. Both lifecycle callbacks then become one-line calls to it. The explanatory comments move into the helper with it, and the catch comment is widened so it speaks of both passivation and removal rather than passivation alone. The removal method's "same as ejbPassivate" comment disappears, because there is no longer a second copy to be the same as.

The code suggests a shortcut: have `ejbRemove` simply call `ejbPassivate`. I prefer not to. It couples two container callbacks that mean different things. A reader of `ejbRemove` would have to know that passivation currently happens to do everything removal needs. Any later passivation-specific step would then silently run on removal too. A neutral helper that both call keeps each callback independent and names the shared action for what it is. A second option is to share only the inner detach-and-shutdown part and leave the try/catch in each callback. That would still leave duplicated error handling, and the log call is exactly the piece most likely to drift.

I put the helper at the bottom of the class, next to `getEventProcessorLogic`. The two private methods that create and release the logic then sit together, which mirrors the lazy-creation story in `processEvent`. I also adjust the field's Javadoc. Strictly speaking, it is now the shared release step that sets the field back to null when `ejbPassivate` or `ejbRemove` runs. The wording should not suggest that each callback manipulates the field itself.

Behaviour must not move at all. The container's generated home bean calls `ejbCreate`, and the generated local wrapper calls `processEvent`. Neither touches the lifecycle callbacks directly. The callbacks are invoked by the container, and their signatures stay as they are: public, void, no throws clause. The helper keeps the same statement order, the same catch type, the same severity call and the same message concatenation, so log output is byte-for-byte what it is today.

Take a concrete case. The bean holds a logic whose `shutdown()` throws an `EventProcessingException` with message "db closed", and the container passivates the bean. Under the present lines, the field becomes null, the exception is caught, and the log receives "Failed to shutdown event processor logic: db closed" at code 30. Passivation returns normally. Under the new lines, `ejbPassivate` delegates to the helper, which performs the same steps and produces the same log line. Passivation again returns normally with the field null. The same holds for removal.

A second case is a bean that never ran `processEvent`, so the field is null. Today both callbacks copy null into the local, set the field to null again, skip shutdown and log nothing. The helper does exactly that too. So a passivate followed by a remove, or two passivations in a row, stays a harmless no-op after the first release. After such a release, a later `afterCompletion` still finds the field null and logs "EventProcessorLogic is NULL", just as it does now.

There are no other places that need to follow. `afterCompletion` and `processEvent` read the field but do not release it, and `getEventProcessorLogic` only creates. The class header comment already speaks of passivation and removal detaching and shutting down the logic, which stays true. No imports change, because the helper uses only types the file already imports.

For tests, I would pin down four behaviours for both passivation and removal. The field is null afterwards. `shutdown()` is called exactly once on the previously held logic. An `EventProcessingException` from `shutdown()` does not escape the callback and is logged with the same message. A subsequent `processEvent` creates and initializes a new logic rather than reusing the old one. Because the bean constructs `EventProcessorLogic` directly, such a test probably needs to place a stub logic into the field by reflection or through a test subclass; that still has to be checked against how the existing tests are set up.

@@ -36,7 +36,8 @@
 // fields
 	private SessionContext mSessionCtx;
 	/**
-	 * Null until the first processEvent call, and set back to null by ejbPassivate and ejbRemove.
+	 * Null until the first processEvent call, and set back to null when ejbPassivate or ejbRemove
+	 * releases it through releaseEventProcessorLogic.
 	 */
 	private EventProcessorLogic mEventProcessorLogic = null;
 
@@ -70,40 +71,12 @@
 
 public void ejbPassivate()
 {
-	try
-	{
-		// The field is cleared before shutdown, so even if shutdown throws, the bean never reuses
-		// a partly shut-down logic; the next processEvent creates a new one.
-		EventProcessorLogic logic = mEventProcessorLogic;
-		mEventProcessorLogic = null;
-		if (logic != null)
-		{
-			logic.shutdown();
-		}
-	}
-	catch (EventProcessingException epe)
-	{
-		// Shutdown failures are only logged, so passivation itself never fails here.
-		sE1Logger.severe(30, "Failed to shutdown event processor logic: " + epe.getMessage(), null, null, epe);
-	}
+	releaseEventProcessorLogic();
 }
 
 public void ejbRemove()
 {
-	try
-	{
-		// Same detach-then-shutdown order as ejbPassivate, for the same reason.
-		EventProcessorLogic logic = mEventProcessorLogic;
-		mEventProcessorLogic = null;
-		if (logic != null)
-		{
-			logic.shutdown();
-		}
-	}
-	catch (EventProcessingException epe)
-	{
-		sE1Logger.severe(30, "Failed to shutdown event processor logic: " + epe.getMessage(), null, null, epe);
-	}
+	releaseEventProcessorLogic();
 }
 
 
@@ -190,4 +163,28 @@
 	return logic;
 }
 
+/**
+ * Detaches the current EventProcessorLogic, if any, and shuts it down. Shared by ejbPassivate
+ * and ejbRemove.
+ */
+private void releaseEventProcessorLogic()
+{
+	try
+	{
+		// The field is cleared before shutdown, so even if shutdown throws, the bean never reuses
+		// a partly shut-down logic; the next processEvent creates a new one.
+		EventProcessorLogic logic = mEventProcessorLogic;
+		mEventProcessorLogic = null;
+		if (logic != null)
+		{
+			logic.shutdown();
+		}
+	}
+	catch (EventProcessingException epe)
+	{
+		// Shutdown failures are only logged, so neither passivation nor removal fails here.
+		sE1Logger.severe(30, "Failed to shutdown event processor logic: " + epe.getMessage(), null, null, epe);
+	}
+}
+
 } // end EventProcessorSessionBean
